An item's downloadable files are spread over several fields: the text url, the font file, the list of border assets and each border slice url. Today there is no single way to ask an item which files it depends on, so every download or cache check has to know which fields matter for which item type, and a finished download cannot be traced back to the items that need it. I want an item to report the asset references it depends on, in a stable order and without duplicates or blanks. It should optionally include its thumbnail, and it should be able to answer whether a given url belongs to it.

The class holds the state of one pack item. Gson fills it from the pack JSON, and the exposed fields come grouped by item type: filter actions, the sticker adjustment flag, the text fields (url, font_file, colours and sizes), the border fields (assets and slices), and the drawing custom filter group. Besides those, the class only reports its thumbnail, delegates hasAllAssets to its pack, pushes a base directory into its filter actions and formats itself as product id plus item id.

What it lacks is a view of which remote files the item itself depends on. The references sit in at least four places. For text items, font_file is turned into a Uri and resolved to a local file through the asset manager, and for border items the url is parsed as a Uri. Each entry of assets and each BorderSlices url is an image reference too. Any code that wants to download, check or match these has to know that layout and repeat it, and hasAllAssets only answers at pack level.

I want the item to return its asset references as a list. It should be ordered so results are deterministic and easy to assert on, and it should carry no duplicates, because a border item can easily list the same image as its url and in assets. A LinkedHashSet gives both properties. I copy it into an ArrayList and wrap that in Collections.unmodifiableList, so callers cannot change what looks like item state. That needs three new imports: Collections, LinkedHashSet and Set.

The thumbnail is a special case. It is shown on the item button before anything is downloaded, so it is not an asset needed to apply the item. But code that matches a finished download to items may well want it. So the main method takes an includeThumb flag, and a no-argument form passes false, since the common question is "what do I need to use this item". When the thumbnail is included it comes first, then url, then font_file, then the assets entries, then the slice urls.

Filter actions are deliberately left out. setFilterActionsBaseDir shows that actions resolve their files against the pack base directory, and I would need FilterAction's internals to pull references from them, which I do not want to guess at. The background field is also left out, because nothing in this class says whether it is a colour or an image. The javadoc states both exclusions so nobody takes the list as exhaustive for filters.

Null and blank handling matters because Gson leaves absent string fields null. The constructor keeps assets and slices as empty lists only when the JSON omits them. An explicit JSON null would still overwrite them, so I keep null checks on both lists. A small private static helper adds a reference only when it is non-null and non-blank after trimming, and it adds the trimmed value. Trimming is a small behavioural choice: the returned url may differ by whitespace from the raw field that other code parses. Those code paths keep reading the fields directly and are unaffected. A slice entry itself could be null in a malformed array, so the loop skips null slices.

For the slices I add hasUrl on BorderSlices, beside getUrl and getAnchor. It answers whether the slice points at an image at all, which is useful to border code as well as to the collection loop. It overlaps with the helper's blank check. That is harmless, and it keeps the loop readable as "slices that have an image".

The second piece is referencesAsset, which tells whether a given url belongs to the item, thumbnail included. It returns false for null and otherwise checks the trimmed argument against getAssetUrls(true). It rebuilds the list on every call. An item has only a handful of references, so caching is not worth the risk of stale results if fields are changed after parsing.

I considered building this on hasAllAssets or the downloaded flag, but both are pack- or app-state concerns. Listing references is a pure function of the parsed fields and needs no pack, which makes it safe to call before pack is set. toString and hasAllAssets cannot do that. Putting per-type switches on the type string was another option, but the type values are not declared in this class. Collecting every non-blank reference regardless of type is simpler and also correct for items that mix fields.

Two examples. A text item with thumb "t.png", url null and font_file "fonts/a.ttf" gives ["fonts/a.ttf"] from getAssetUrls() and ["t.png", "fonts/a.ttf"] from getAssetUrls(true). Today the only way to get that is to read font_file directly. A border item with url "b.png", assets ["b.png", "c.png"] and slices with urls " c.png " and null gives ["b.png", "c.png"]. The duplicate "b.png" collapses, the padded slice url trims to the existing "c.png", and the null slice url is skipped. For that item, referencesAsset(" c.png") is true and referencesAsset("d.png") is false.

Nothing existing changes. The fields, the constructor, hasAllAssets, setFilterActionsBaseDir and toString keep their behaviour, and every current field access from other classes compiles as before, since all additions are new members. No JSON mapping changes, because the new methods carry no @Expose and Gson only looks at fields.

Tests should pin down several things: the ordering with and without the thumbnail, de-duplication across url, assets and slices, the skipping of null, empty and whitespace-only values, and an empty result for an item with no references. They should also check that the returned list rejects modification, that an explicit null assets or slices list does not throw, and that referencesAsset handles null and padded input.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Surrogate class to keep track of app state of Item instances */
 class Item implements ButtonData {
@@ -90,6 +93,8 @@
 		
 		public String getUrl() { return url; }
 		public String getAnchor() { return anchor; }
+		/** Whether this slice points at an image asset at all */
+		public boolean hasUrl() { return url != null && url.trim().length() != 0; }
 	}
 	
 	@Expose
@@ -104,6 +109,42 @@
 	@Override
 	public boolean hasAllAssets() { return this.pack.hasAllAssets(); }
 	
+	/**
+	 * Collects every remote asset this item refers to, in a stable order and without duplicates.
+	 * Text items contribute their url and font file, border items their url, every entry of assets
+	 * and every slice url. Filter actions are not included; they resolve their own files against
+	 * the pack base directory. The background field is not included either. Null or blank
+	 * references are skipped and the remaining ones are trimmed. Does not need pack to be set.
+	 *
+	 * @param includeThumb whether the thumbnail url should come first in the result
+	 * @return an unmodifiable list, empty when the item refers to no assets
+	 */
+	public List<String> getAssetUrls(boolean includeThumb) {
+		Set<String> urls = new LinkedHashSet<String>();
+		if (includeThumb) {
+			addAssetUrl(urls, thumb);
+		}
+		addAssetUrl(urls, url);
+		addAssetUrl(urls, font_file);
+		/* assets and slices can still be null when the JSON sets them to null explicitly */
+		if (assets != null) {
+			for (String asset : assets) {
+				addAssetUrl(urls, asset);
+			}
+		}
+		if (slices != null) {
+			for (BorderSlices slice : slices) {
+				if (slice != null && slice.hasUrl()) {
+					addAssetUrl(urls, slice.getUrl());
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(urls));
+	}
+	
+	/** The assets needed to apply this item, without its thumbnail. */
+	public List<String> getAssetUrls() { return getAssetUrls(false); }
+	
 	/** Sets the base file directory on any FilterActions associated with this Item */
 	public void setFilterActionsBaseDir() {
 		/* Set the baseDir of any FilterActions in an Item */
@@ -116,6 +157,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the given asset url is one this item refers to, thumbnail included. Useful to tell
+	 * which items a finished download belongs to.
+	 */
+	public boolean referencesAsset(String assetUrl) {
+		if (assetUrl == null) {
+			return false;
+		}
+		return getAssetUrls(true).contains(assetUrl.trim());
+	}
+	
+	/* Adds a trimmed asset reference to the set, ignoring null and blank values */
+	private static void addAssetUrl(Set<String> urls, String assetUrl) {
+		if (assetUrl == null) {
+			return;
+		}
+		String trimmed = assetUrl.trim();
+		if (trimmed.length() != 0) {
+			urls.add(trimmed);
+		}
+	}
+	
 	@Override 
 	public String toString() {
 		// Example: product_id "p1" and id "a" give "p1_a". A null pack throws here.
